Date ranges can only be checked for order: an end on or after the start is accepted, however far apart the two dates are. Nothing tells a screen how many days a range covers, and the comparison values used for ordering cannot be subtracted to find out. Callers should be able to get the length of an Iranian date range in days, counting both ends, with a reversed range counting as zero. They should also be able to check a range against a maximum length, and to ask for the last end date that maximum allows. Existing checks and conversions must keep their results.

The present range check answers one question only. It turns both ends into comparison values and returns true when the end is after the start or equal to it. A range of one day and a range of ten years get the same answer, so any screen that wants to bound a report or a search has to work out the length on its own.

The tempting shortcut is to subtract the two values that toDate gives, since they are Date objects and look like instants. They are not. The year is multiplied by 10000, the month by 100, and the day is added, which orders dates correctly but leaves gaps wherever a month ends. The existing comment already warns that the value is no real instant, but it does not spell out that a difference is meaningless, and that is the mistake someone measuring a range is most likely to make.

A concrete case shows it. Take a start of 30 Farvardin 1403 and an end of 1 Ordibehesht 1403. Whatever number the first month carries, the month part grows by 100 and the day part falls by 29, so the encoded values differ by 71. Farvardin has 31 days, so the dates are really two days apart and the range covers three days. The present check returns true for this pair, which is right, but there is no way to get the three.

What I need is a real position on a time line for each date, and toGregorianString almost has one. It converts the Iranian date to a Gregorian one and puts year, month and day on a UTC calendar. Its only flaw for my purpose is that the time of day is left over from now, as its own comment says. That is harmless for a formatted day, but two such calendars built a moment apart would not be a whole number of days from each other.

So I move that conversion into a private helper, toUtcCalendar, which clears the calendar before setting the three date fields and therefore yields midnight UTC. toGregorianString then uses the helper and keeps its own formatter. Its pattern prints only year, month and day, so a midnight time changes nothing in the string. The remark about the leftover time of day stops being true there, so it goes, and the helper explains why the clearing matters. The null branch is still decided before the helper is reached.

The alternative is to count days inside the Iranian calendar, adding up month lengths and asking isJalaliLeapYear about the last month. I decide against it. It would bring a second set of calendar rules next to the ones PersianCalendar already applies, and the two could disagree about a leap year. Going through PersianCalendar.toGregorian keeps the length consistent with the date strings this class already produces.

With midnight values in hand, rangeLengthInDays subtracts the start from the end, converts milliseconds to days with TimeUnit and adds one. I count both ends because the present check treats equal start and end dates as a valid range, and a range that is valid should not have a length of zero. One selected day is one day. UTC has no daylight saving, so every day is exactly 24 hours and the division leaves no remainder. The default time zone could give a 23 hour day and lose one in the count.

For a reversed range I return zero, not a negative number. The function first asks the two argument isRangeValid, so the idea of what counts as reversed stays in one place. A signed result would have an awkward hole in it, since with the inclusive count an end one day before the start would give zero anyway and two days before would give minus one. Nobody could read those numbers sensibly.

The limit itself becomes a three argument isRangeValid beside the existing one, taking the end first and the start second as before. It computes the length once and accepts it when it is above zero and no greater than the maximum. Zero already stands for a reversed range, so order and length are covered by that single number. I leave the two argument form as it is, because callers who want no limit should go on getting exactly the answer they get now.

A rejected range is more helpful when the screen can say how far the user may go, or stop the picker there. latestEndDate does that: it takes the calendar of the start date, adds the maximum less one, and converts back. The less one mirrors the inclusive count, so the date it returns is the longest range the limit accepts, and the following day is the first one refused. Leaving this to callers would invite an off by one in each of them.

Converting back needs a step from a Calendar to an Iranian date, and todayDate already does that for the current moment by reading year, month and day from a calendar. I split it so that todayDate passes in Calendar.getInstance() and a private toPersianDate does the reading. The device's own time zone still decides what today is, because the fields are read in the zone of the calendar that is handed over. For latestEndDate that zone is UTC, which matches how the value was built. RequestValidator compares against todayDate().year, and that keeps its meaning.

Running the example through the new code, 30 Farvardin 1403 becomes 18 April 2024 and 1 Ordibehesht becomes 20 April 2024, both at midnight UTC. The difference is 172800000 milliseconds, which is two days, and the length is 3. With a maximum of 3 the range is accepted and with a maximum of 2 it is refused. latestEndDate from the same start gives 1 Ordibehesht for a maximum of 3 and 31 Farvardin for a maximum of 2, so the two functions agree.

A maximum below one deserves a defined answer. The check refuses everything, since any valid range is at least one day long. latestEndDate gives a date before the start, for instance the day before when the maximum is zero, and that date is itself refused as an end. I prefer this to throwing, because both functions then tell the same story, and I state it in their comments. Null dates fail with an exception in these functions; only toGregorianString gives null a meaning, and a missing end has no sensible length.

Tests should pin the same day range at 1, the month crossing above at 3, and a reversed pair at 0. They should hold a limit at exactly the length and at one less, and check that latestEndDate is accepted while the day after it is not. A range across the end of the leap year 1403 is worth having, since that is where PersianCalendar and the expected count could part, and I still have to check how it treats a day that does not exist. A fixed date through toGregorianString should confirm that its string stays as it is.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
 import kotlin.collections.IntIterator;
 
 /**
- * Static helpers for Iranian calendar dates and for checking input strings.
+ * Static helpers for Iranian calendar dates, for the length of date ranges and for checking input
+ * strings.
  */
 public final class CalendarUtilKt {
 
@@ -46,6 +48,7 @@
     public static final Date toDate(PersianDate yearMonthDate) {
         // The Iranian year, month and day are encoded as digits of one number. The resulting
         // Date is only good for ordering two dates against each other, not as a real instant.
+        // Subtracting two of them does not give a number of days: rangeLengthInDays does that.
         return new Date(yearMonthDate.getYear() * 10000L + yearMonthDate.getMonth() * 100L + yearMonthDate.getDay());
     }
 
@@ -54,7 +57,13 @@
     }
 
     public static final PersianDate todayDate() {
-        Calendar calendar = Calendar.getInstance();
+        return toPersianDate(Calendar.getInstance());
+    }
+
+    /**
+     * Converts the day a calendar shows, read in the calendar's own time zone, to an Iranian date.
+     */
+    private static final PersianDate toPersianDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -64,14 +73,9 @@
 
     public static final String toGregorianString(PersianDate date) {
         if (date != null) {
-            PersianDate gregorianDate = PersianCalendar.toGregorian(new PersianDate(date.getYear(), date.getMonth(), date.getDay()));
             // UTC is used on both the calendar and the formatter so the day cannot shift across a
-            // zone boundary. The time of day left over from now never reaches the "yyyy-MM-dd"
-            // output.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.set(Calendar.YEAR, gregorianDate.getYear());
-            calendar.set(Calendar.MONTH, gregorianDate.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, gregorianDate.getDay());
+            // zone boundary.
+            Calendar calendar = toUtcCalendar(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String format = simpleDateFormat.format(calendar.getTime());
@@ -79,6 +83,51 @@
         }
         // A null date gives an empty string instead of throwing.
         return "";
+    }
+
+    /**
+     * Gives midnight UTC of the Gregorian day that an Iranian date falls on.
+     */
+    private static final Calendar toUtcCalendar(PersianDate date) {
+        PersianDate gregorianDate = PersianCalendar.toGregorian(new PersianDate(date.getYear(), date.getMonth(), date.getDay()));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear() the time of day would be left over from now, and two calendars made a
+        // moment apart would not be a whole number of days from each other.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, gregorianDate.getYear());
+        calendar.set(Calendar.MONTH, gregorianDate.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, gregorianDate.getDay());
+        return calendar;
+    }
+
+    /**
+     * Counts the days a range covers. Both ends are included, so a range that starts and ends on
+     * the same day has a length of 1.
+     * @param selectedEndDate the last day of the range
+     * @param startDate the first day of the range
+     * @return the number of days, or 0 if the end is before the start
+     */
+    public static final int rangeLengthInDays(PersianDate selectedEndDate, PersianDate startDate) {
+        if (!isRangeValid(selectedEndDate, startDate)) {
+            return 0;
+        }
+        long endMillis = toUtcCalendar(selectedEndDate).getTimeInMillis();
+        long startMillis = toUtcCalendar(startDate).getTimeInMillis();
+        // UTC has no daylight saving, so the difference is always a whole number of days.
+        return (int) TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1;
+    }
+
+    /**
+     * Gives the last end date that keeps a range within a maximum length.
+     * @param startDate the first day of the range
+     * @param maxDays the maximum length in days, both ends included. A value below 1 gives a date
+     *                before the start, which isRangeValid rejects as an end date.
+     */
+    public static final PersianDate latestEndDate(PersianDate startDate, int maxDays) {
+        Calendar calendar = toUtcCalendar(startDate);
+        // The start date is itself the first day of the range.
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return toPersianDate(calendar);
     }
 
 
@@ -120,6 +169,19 @@
         return endDate.after(startDateDate) || Objects.equals(startDateDate, endDate);
     }
 
+    /**
+     * Checks that a range is in order and covers no more than a maximum number of days.
+     * @param selectedEndDate the last day of the range
+     * @param startDate the first day of the range
+     * @param maxDays the maximum length in days, both ends included. No range is valid for a value
+     *                below 1.
+     */
+    public static final boolean isRangeValid(PersianDate selectedEndDate, PersianDate startDate, int maxDays) {
+        int length = rangeLengthInDays(selectedEndDate, startDate);
+        // A length of 0 means that the end is before the start.
+        return length > 0 && length <= maxDays;
+    }
+
     public static final boolean isStartAfterToday(PersianDate selectedStartDate) {
         Date todayDate = toDate(todayDate());
         Date startDateDate = toDate(selectedStartDate);
